Once the visitor section has switched to its empty view, that state does not last. When the fragment's view is rebuilt, whether after a screen rotation, after the activity is recreated, or when the fragment comes back from the back stack, the section always starts with the empty view hidden. It stays that way until another new-visitors broadcast happens to arrive. The section should come back showing the empty view exactly as it was left, without waiting for another update. Freshly created sections should still start with the empty view hidden.

Today the empty view's visibility exists only as the visibility of a view. Nothing on the fragment records it. The static `access$1300` sets the empty view to VISIBLE, and the receiver calls it when the new-visitors broadcast arrives. `hideEmptyView` sets it back to INVISIBLE, and the click listener calls it. `onCreateView` calls `hideEmptyView()` right after it looks up `R.id.emptyView`. Every newly inflated view therefore starts hidden, whatever the user was looking at a moment earlier.

That is the cause of the gap. A fragment's view is thrown away and inflated again in several ordinary situations. One is a configuration change such as rotation. Another is the process or activity being recreated. A third is the fragment being replaced and later popped back from the back stack, where the fragment object survives but its view does not. In each case the new view comes up hidden, because the only place the "shown" state lived was the old view. Someone who saw the empty view, rotated the phone and watched it disappear would reasonably think the section had changed its mind.

`onResume` does ask `UserService` to refresh the counts, and the receiver is registered first so that any broadcast sent during the refresh reaches it. One could argue this already repairs the state. It probably does not do so reliably. Whether `refreshUserCounts` sends the new-visitors broadcast at all, and how soon, depends on `UserService`, and I would still have to check that. Even if it does, the section visibly flips from shown to hidden and back. The section should simply restore what it last displayed.

The fix I want is a boolean on the fragment, `emptyViewShown`, that mirrors what was last applied to the empty view. `access$1300` sets it to true alongside setting VISIBLE. `hideEmptyView` sets it to false alongside setting INVISIBLE. Because those two methods are the only places that touch the visibility, the flag cannot drift from the view. The receiver and the click listener keep calling the same methods with the same signatures and need no change.

The flag alone covers the back-stack case. The fragment instance keeps the field while only its view is recreated, and `onCreateView` is then called with a null `savedInstanceState`. For rotation and recreation, the fragment instance itself is new, so the flag also has to go into the saved state. I add `onSaveInstanceState`, which calls the superclass first and then puts the flag into the bundle under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read the flag back with a default of false. Then, instead of calling `hideEmptyView()` unconditionally, the method calls `access$1300(this)` if the flag is set and `hideEmptyView()` otherwise.

I considered reading the view's current visibility in `onSaveInstanceState` instead of keeping a field. That fails for the back-stack case, since there is no view to read when the new one is being inflated. It also risks touching `emptyView` after `onDestroyView`, when it may be stale. I also considered relying on the view hierarchy's own state saving. Plain visibility is not part of what a `View` saves, so that would not restore anything. A field plus an explicit bundle entry is the smallest thing that covers all three situations.

The key is a long, fully qualified string, `STATE_EMPTY_VIEW_SHOWN`, kept private to the class. That avoids colliding with anything the superclass or a host activity puts into the same bundle. It also follows the naming of the action string already used in `onResume`. It is purely local saved state, so no server or stored format depends on it.

Routing the restore through the existing two methods matters, rather than setting visibility directly in `onCreateView`. If I called `emptyView.setVisibility` there, the flag would not be written. That is harmless today, but it is easy to break later. Going through `access$1300` and `hideEmptyView` keeps one place per direction responsible for both the view and the flag. When `onCreateView` calls one of them, it rewrites the flag with the value it just read, which is a no-op.

There are a few edge cases to walk through. The first is a fresh fragment with no saved state. The field defaults to false, `savedInstanceState` is null, and `hideEmptyView()` runs, so the empty view is INVISIBLE. That is exactly today's behaviour, and the file header's claim that the section starts hidden stays true for that case. I still reword the header, because it is no longer true after a restore.

The second case is a broadcast arriving while the fragment is paused. It cannot happen, because `onPause` unregisters the receiver. So `access$1300` is still only reached while a view exists, and `fragment.emptyView` is non-null when it runs. The new line setting the flag sits next to the existing view access and adds no new way to reach a null view.

The third case is the order of the bundle read against the field. If a bundle is present, its value wins over the field. After a real recreation the field is the default false on a new instance anyway, so that is correct. For a retained instance that somehow also receives a bundle, the bundle holds the same value the field had when it was saved.

Two examples make the difference concrete. Suppose a new-visitors broadcast has shown the empty view and the user rotates the device. Under the present lines, `onCreateView` runs on the new fragment and calls `hideEmptyView()`, and the empty view is INVISIBLE. Under the new lines, `onSaveInstanceState` stored true, `onCreateView` reads true, calls `access$1300(this)`, and the empty view is VISIBLE. In the second example the user taps the section, so the click listener calls `hideEmptyView()` and the flag becomes false. The fragment then goes onto the back stack and returns. Under both the present and the new lines the view comes back INVISIBLE, now in the new version because the field is false.

The `onSaveInstanceState` override is marked `final` to match `onCreateView`, `onResume` and `onPause`, and it keeps the file's brace and blank-line style. No new import is needed, since `Bundle` is already imported. Nothing outside this class changes. `access$1300` and `hideEmptyView` keep their names, modifiers and parameters. The click listener and receiver still compile and behave as before, and the only difference a caller might notice is the extra entry in the saved-state bundle.

A test, likely with Robolectric, should pin down three things. A newly created fragment shows an INVISIBLE empty view. After `access$1300` is called, saving the state and recreating the fragment from that bundle gives a VISIBLE empty view. After `hideEmptyView` is called, saving and recreating gives INVISIBLE again. A fourth case worth covering replaces the fragment with the empty view shown and pops it back from the back stack, then checks that the view comes back VISIBLE without any broadcast.

@@ -1,6 +1,8 @@
 /*
- * Inflates the visitor section with its empty view hidden and a transparent grid selector, and
- * makes the whole view clickable. A RefreshReceiver is registered locally for the new-visitors
+ * Inflates the visitor section with a transparent grid selector and makes the whole view
+ * clickable. The empty view starts hidden, unless it was shown when the previous view of this
+ * fragment was torn down or its state was saved, in which case it comes back shown.
+ * A RefreshReceiver is registered locally for the new-visitors
  * action on each resume and removed on each pause. Each resume also asks UserService to refresh
  * the counts.
  */
@@ -35,12 +37,30 @@
 
 
     /**
-     * Shows the empty view, the reverse of hideEmptyView.
+     * Key under which the empty view's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_EMPTY_VIEW_SHOWN = "com.dallatix.simplr.ui.fragment.VisitorFragment.EMPTY_VIEW_SHOWN";
+
+
+
+    /**
+     * Whether the empty view was last shown. Kept on the fragment so that a view recreated from
+     * the back stack comes back the way it was left, and saved with the instance state so that a
+     * recreated fragment does too.
+     */
+    private boolean emptyViewShown;
+
+
+
+    /**
+     * Shows the empty view, the reverse of hideEmptyView, and remembers that it is shown.
      */
     static void access$1300(VisitorFragment fragment)
 
     {
 
+        fragment.emptyViewShown = true;
+
         fragment.emptyView.setVisibility(View.VISIBLE);
 
     }
@@ -48,7 +68,8 @@
 
 
     /**
-     * Uses INVISIBLE rather than GONE, so the empty view keeps its layout space.
+     * Uses INVISIBLE rather than GONE, so the empty view keeps its layout space. Remembers that
+     * the empty view is hidden.
      */
     final void hideEmptyView()
 
@@ -56,6 +77,8 @@
 
 
 
+        emptyViewShown = false;
+
         emptyView.setVisibility(View.INVISIBLE);
 
     }
@@ -82,6 +105,20 @@
 
     @Override
 
+    public final void onSaveInstanceState(Bundle outState)
+
+    {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, emptyViewShown);
+
+    }
+
+
+
+    @Override
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 
     {
@@ -90,7 +127,35 @@
 
         emptyView = view.findViewById(R.id.emptyView);
 
-        hideEmptyView();
+
+
+        // A recreated fragment takes the state it saved; a view recreated from the back stack
+        // keeps the state already held by this fragment.
+        if (savedInstanceState != null)
+
+        {
+
+            emptyViewShown = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN, false);
+
+        }
+
+
+
+        if (emptyViewShown)
+
+        {
+
+            access$1300(this);
+
+        }
+
+        else
+
+        {
+
+            hideEmptyView();
+
+        }
 
 
 
